When a preset creation row shows the wrong availability or reacts unexpectedly to a click, the log gives no clue. Nothing records when a row subscribes to or drops its availability stream, which values arrive, or what state a click was handled in. A stream error goes to the general error logger with no mention of the preset type. Please make these events traceable in the Android log, each with its preset type and current state. Overlapping subscriptions and the stored index callback should also leave a trace. Click handling, availability handling and existing error reporting must behave as they do today.

The row's behaviour depends on events that currently pass without a trace. On attach it subscribes to `presenter.observeAvailability(communicationType)` and hands the items to a `PayloadHandler`, on detach it clears `disposables`, and clicks go straight to a `PresetClickListener`. If a row ends up in the wrong state, the log cannot tell me whether the stream never emitted, emitted late, failed, or was cleared by a detach.

Errors are the one case that is reported, through `ActionDispatcher.UNCAUGHT_LOGGER_0`. That consumer is passed as a shared constant, so it receives only the throwable and cannot know which `communicationType` the failing row was built for. `FeatureToggle` creates one of these items for every `PresetType` except `MassMessage`, so several rows can subscribe to the same kind of stream, and an exception without a type leaves me guessing which row it belongs to.

I want every message to carry the same three facts: the type, the current `selected` flag and the number of subscriptions held. A small private function, `diagnosticState()`, builds that text, so the messages cannot drift apart. The flag matters because `PayloadHandler` writes it and `PresetClickListener` branches on it. I read it only for logging and leave the property itself alone, since those two classes use it directly. In particular, I do not log from a custom setter, because a direct field write from Java would probably bypass it.

For the stream, I put `doOnNext` and `doOnError` in front of the existing `subscribe` call instead of wrapping its two consumers. Both operators pass the signal on, so `PayloadHandler` still receives each item and `UNCAUGHT_LOGGER_0` still receives each error. A failure therefore appears twice in the log, once with the row's context and once from the general logger. I accept that, because dropping the second report would change the existing error handling. One limit remains: an exception thrown inside `PayloadHandler` itself happens downstream of `doOnError`, so it reaches only `UNCAUGHT_LOGGER_0`, as it does now.

Take a row of some type T with `selected` false, whose stream emits true after the subscription is in place. Today the item goes to `PayloadHandler` and this code logs nothing. With the new lines, the log also shows "Availability received: true, previous state: type=T, selected=false, subscriptions=1". The wording says "previous state" because the message is built before the handler runs. If the stream emits synchronously while `subscribe` is still executing, the count reads 0 instead, because the subscription is added to `disposables` only after `subscribe` returns.

Attach deserves more than a plain trace. The present comment explains that one view holds at most one subscription at a time, which is right for one view. However, `disposables` belongs to the item, so two views built by the same item share it. If the second is attached while the first is still attached, both subscriptions sit in the same container, and a detach of either view clears both. The view that remains then stops receiving updates. With one subscription already held, the current code silently adds another; the new code still adds it but first writes a warning with "subscriptions=1". I only report this situation, because changing who owns the subscriptions would be a behavioural fix of its own.

For clicks, I keep the same `PresetClickListener` with the same arguments and call its `onClick` from a lambda that logs first. A click on a row with `selected` false now leaves "Row clicked: type=T, selected=false, subscriptions=1" before the listener runs. Read together with the availability messages, this shows whether the click came before the first value or after it. `setOnIndexSelected` also gets a message, because it only stores its callback, and a caller who expects that callback to fire has no other hint than the file's header comment.

On levels, routine events use debug, while a stream failure and an overlapping attach use warning, so the two abnormal cases can be filtered out easily. The tag is `PresetCreationItem`, which is 18 characters long and stays within the 23-character limit that older Android versions place on tags. The messages contain only the preset type, a flag and a count, plus the received value for an availability item and the exception on failure.

A test should pin down that the extra operators are transparent: an emitted value still reaches the handler, and an error still reaches `UNCAUGHT_LOGGER_0` after the warning. It should also attach two views of one item and expect the warning on the second attach only, then detach both, attach again and expect no warning. Because `android.util.Log` is not implemented in plain JVM unit tests, such tests need Robolectric or default return values for Android stubs, and this now applies to `setOnIndexSelected` as well.

@@ -4,11 +4,13 @@
  * row clicks to PresetClickListener. It also ties an availability stream from the injected
  * TileController to the view's window attachment: the stream is subscribed on attach, its items go
  * to PayloadHandler with the binding root, and it is cleared on detach. The callback given to
- * setOnIndexSelected is only stored here.
+ * setOnIndexSelected is only stored here. Clicks, attach and detach, availability items and stream
+ * errors are written to the Android log together with the preset type and the item's state.
  */
 package app.communication.presets
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +55,40 @@
 
             // Inside apply, this is the ConstraintLayout, so the item itself is passed separately
             // through the qualified this.
-            it.layout.setOnClickListener(PresetClickListener(this@CommunicationPresetCreationItem, context, this, 0))
+            val clickListener: View.OnClickListener =
+                PresetClickListener(this@CommunicationPresetCreationItem, context, this, 0)
+            it.layout.setOnClickListener { row ->
+                Log.d(TAG, "Row clicked: ${diagnosticState()}")
+                clickListener.onClick(row)
+            }
         }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
+                Log.d(TAG, "Detached, clearing subscriptions: ${diagnosticState()}")
                 disposables.clear()
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                // The container belongs to the item, not to one view. If a second view of the same
+                // item is attached before the first is detached, both share it, and a detach of
+                // either view clears both subscriptions.
+                if (disposables.size() > 0) {
+                    Log.w(TAG, "Attached while a subscription is still held: ${diagnosticState()}")
+                } else {
+                    Log.d(TAG, "Attached, subscribing to availability: ${diagnosticState()}")
+                }
                 // Every attach adds a new subscription, and the detach handler clears it, so a
                 // view that is attached and detached repeatedly holds at most one at a time;
-                // errors go to ActionDispatcher.UNCAUGHT_LOGGER_0.
+                // errors are logged with the item's state and then go to
+                // ActionDispatcher.UNCAUGHT_LOGGER_0.
                 disposables += presenter.observeAvailability(communicationType)
+                    .doOnNext { available ->
+                        // Runs before PayloadHandler, so the state is the one from before this item.
+                        Log.d(TAG, "Availability received: $available, previous state: ${diagnosticState()}")
+                    }
+                    .doOnError { error ->
+                        Log.w(TAG, "Availability stream failed: ${diagnosticState()}", error)
+                    }
                     .subscribe(
                         PayloadHandler(this@CommunicationPresetCreationItem, b.root, 4),
                         ActionDispatcher.UNCAUGHT_LOGGER_0
@@ -74,7 +98,17 @@
     }
 
     override fun setOnIndexSelected(p: () -> Int) {
+        // The callback is only stored, so leave a trace for a caller who expects it to fire.
+        Log.d(TAG, "Index callback stored, not invoked by this item: ${diagnosticState()}")
         selectionCallback = p
+    }
+
+    /** The part shared by all log messages: which row this is and what it currently holds. */
+    private fun diagnosticState(): String =
+        "type=$communicationType, selected=$selected, subscriptions=${disposables.size()}"
+
+    private companion object {
+        const val TAG = "PresetCreationItem"
     }
 
 
